When a marked day is tapped on the April page for Australia, its events appear in the detail area, but nothing in the grid shows which day they belong to. The choice is also lost whenever the page's view is rebuilt, for example on rotation, so the reader has to find and tap the day again. The open day should stand out in the grid, also for screen readers, and come back with its details after a rebuild. A newly opened page should still start with no day open, and the cells' existing backgrounds and padding should stay as they are.

The page has two halves: a grid of marked cells and a detail area with three headings and three descriptions. The class comment describes the flow between them: each cell has a listener that writes nine fields, and then CambiarTexto copies those fields into the TextViews. The flow goes one way only. Once the text is on screen, nothing records which cell it came from.

That causes both gaps. CambiarTexto ends with the three descripcion setText calls and never touches a cell, so the grid looks the same before and after a tap. And onCreateView finishes by returning the freshly inflated view without looking at savedInstanceState or at any earlier choice, so a rebuilt view comes up with whatever the layout holds. A TextView does not save its own text by default, so the framework does not fill the gap either.

What I need is one small piece of memory: the date of the open day. With it I can mark the right cell and show the day again. A date such as "APRIL 18" is a good key, because it means something when read in a saved bundle and does not depend on the field numbering of the cells, which runs in its own order: dia12 is April 5 and dia13 is April 28.

The obvious alternative is to store the nine fields and copy them back. I decide against it because three of them are colors already resolved through getColor. If the rebuild comes from a configuration change that also changes the palette, the saved numbers are stale. Running the cell's own listener again resolves the colors afresh and keeps the event text in one place. It also means one saved value instead of nine.

The next question is how the code learns which cell was tapped. Passing the tapped view from every listener would be explicit, but it means touching all thirteen of them for the same extra argument. They all meet in CambiarTexto, and the first heading already carries the date before " - ". So I take the date from diaFecha1 there. The cost is that the heading format now matters to the code, so the comment beside the grid setup has to say that the date given there must match the one in the heading.

To go from a date to a cell I need a lookup, and the place to fill it is the styling block. Today that block is a setBackgroundResource call and a setPadding call per cell, thirteen times over. A helper, marcarDia, takes the cell, its date, the background and the side padding, and does all of it together. A cell cannot then be styled and left out of the lookup. The helper sets the background before the padding, as the present lines do, because a drawable with its own padding can overwrite the view's padding when it is set.

Take dia5. At present it gets estilo_grafico_festivos and a padding of 10 on the left and right, and that is all. With marcarDia(dia5, "APRIL 18", R.drawable.estilo_grafico_festivos, 10) it gets exactly the same background and padding, and it is also stored under "APRIL 18". If its first heading is "APRIL 18 - CELEBRATION", a tap today changes only the detail area. Under the new lines, split gives "APRIL 18", that cell is underlined and selected, and fechaAbierta holds the same string.

For the mark I choose an underline through the paint flags. The background already says what kind of event a day has, so swapping it would hide information, and a bold typeface would be awkward to undo if the layout already sets a style. The underline flag can be switched on and off without disturbing the other flags. I also call setSelected, so that accessibility services can report the state and the mark is not purely visual. If the drawables define a selected state they will respond to it; they probably do not, but that is worth a look.

The highlight walks through all the cells on every call and sets each one to open or not open. Opening April 25 after April 18 therefore clears the first mark without my having to track the previous cell, and tapping the same day twice changes nothing. With thirteen cells the cost of the loop is of no interest.

Rebuilding happens in two ways. On rotation the fragment instance is usually recreated, so the date has to travel through onSaveInstanceState. When the same instance only loses its view, as happens on a back stack, the field is still there. I read the bundle only when the field is null, so that an older bundle can never replace a day the reader has opened since. If April 18 is in the bundle and the live instance already holds "APRIL 25", April 25 is what comes back.

To show the day again I use callOnClick on the cell found in the map. It runs the listener and nothing more, whereas performClick would also play the click sound and send an accessibility event for a tap nobody made. It has to run at the end of onCreateView, after the listeners are set and while the static view already holds the new layout, because CambiarTexto finds its TextViews through that field.

The empty cases are simple. Before any tap fechaAbierta is null, HashMap accepts a null key in get and returns null, and nothing is clicked. A saved date that no longer matches a cell is also ignored. CambiarTexto is public, so it could be called before diaFecha1 is set; today that passes null to setText, which is harmless, so I keep a null check around the split rather than introduce an exception. Saving touches only a string, so it is safe when the view is already gone.

The Australia list opens this page with transaction.replace and a new Mes4Australia each time. Such a page has neither a field value nor a bundle, so it starts with no day open, as now. For rotation to work the hosting activity must let the fragment manager bring the page back and not put another one over it; that still has to be checked. The comment on CambiarTexto also needs correcting, because it says that nothing besides view has to be cached between clicks.

A test should tap April 18, recreate the fragment, and check that the first heading and the underlined cell are both still that day's. A second should open April 18 and then April 25 and check that exactly one cell is selected. A third should open a fresh page and find no cell selected. Finally, it is worth tapping each of the thirteen cells and checking that the tapped one becomes selected, since that catches any mismatch between a date in the grid setup and the one in a heading.

@@ -4,10 +4,13 @@
  * event kind, and gives each cell a click listener. Each listener writes nine fields: a text
  * color, a date heading and a description for each of three slots. It then calls CambiarTexto,
  * which copies those fields into three heading and three description TextViews in the same layout.
+ * It also underlines the cell of the open day and remembers its date, so that the same day is shown
+ * again when the view is rebuilt.
  * The inflated layout is kept in a static field that CambiarTexto reads and onDestroyView clears.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.australia;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Mes4Australia extends Fragment {
     /**
      * Static, so every instance of this fragment shares it and the last onCreateView to run
@@ -44,6 +50,24 @@
      * Resolved color values from getColor for the three headings, set alongside the strings above.
      */
     private int color1, color2, color3;
+    /**
+     * Key under which onSaveInstanceState stores the open date.
+     */
+    private static final String ESTADO_FECHA_ABIERTA = "fechaAbierta";
+    /**
+     * Text between the date and the event kind in a heading, as in "APRIL 18 - CELEBRATION".
+     */
+    private static final String SEPARADOR_FECHA = " - ";
+    /**
+     * Marked cells of the current view by date, such as "APRIL 18"; marcarDia fills it and every
+     * onCreateView replaces all its entries.
+     */
+    private final Map<String, TextView> celdas = new HashMap<>();
+    /**
+     * Date of the day shown in the detail area, or null while no day has been opened. It outlives
+     * the view, so a rebuilt view can open the same day again.
+     */
+    private String fechaAbierta;
 
 
     @Override
@@ -74,32 +98,21 @@
         // (dia5, dia8, dia11) get estilo_grafico_festivos, and moon-phase-only cells (dia12,
         // dia13) get estilo_grafico_lunar. All other cells get estilo_grafico_celebraciones.
         // Padding is left and right only, in pixels, at 10, 15 or 20 depending on the cell.
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia1.setPadding(20, 0, 20, 0);
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia2.setPadding(15, 0, 15, 0);
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia3.setPadding(15, 0, 15, 0);
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia4.setPadding(10, 0, 10, 0);
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia5.setPadding(10, 0, 10, 0);
-        dia6.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia6.setPadding(10, 0, 10, 0);
-        dia7.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia7.setPadding(15, 0, 15, 0);
-        dia8.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia8.setPadding(15, 0, 15, 0);
-        dia9.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia9.setPadding(15, 0, 15, 0);
-        dia10.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia10.setPadding(15, 0, 15, 0);
-        dia11.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia11.setPadding(15, 0, 15, 0);
-        dia12.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia12.setPadding(15, 0, 15, 0);
-        dia13.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia13.setPadding(15, 0, 15, 0);
+        // The date must match the start of the first heading that the cell's listener writes below,
+        // because CambiarTexto finds the open cell by it.
+        marcarDia(dia1, "APRIL 06", R.drawable.estilo_grafico_celebraciones, 20);
+        marcarDia(dia2, "APRIL 07", R.drawable.estilo_grafico_celebraciones, 15);
+        marcarDia(dia3, "APRIL 13", R.drawable.estilo_grafico_celebraciones, 15);
+        marcarDia(dia4, "APRIL 17", R.drawable.estilo_grafico_celebraciones, 10);
+        marcarDia(dia5, "APRIL 18", R.drawable.estilo_grafico_festivos, 10);
+        marcarDia(dia6, "APRIL 19", R.drawable.estilo_grafico_celebraciones, 10);
+        marcarDia(dia7, "APRIL 20", R.drawable.estilo_grafico_celebraciones, 15);
+        marcarDia(dia8, "APRIL 21", R.drawable.estilo_grafico_festivos, 15);
+        marcarDia(dia9, "APRIL 22", R.drawable.estilo_grafico_celebraciones, 15);
+        marcarDia(dia10, "APRIL 23", R.drawable.estilo_grafico_celebraciones, 15);
+        marcarDia(dia11, "APRIL 25", R.drawable.estilo_grafico_festivos, 15);
+        marcarDia(dia12, "APRIL 05", R.drawable.estilo_grafico_lunar, 15);
+        marcarDia(dia13, "APRIL 28", R.drawable.estilo_grafico_lunar, 15);
 
         // Every listener follows the same pattern: assign all three colors, headings and
         // descriptions, then call CambiarTexto. All nine fields must be written each time, because
@@ -374,6 +387,20 @@
             }
         });
 
+        // A date still held by this instance is newer than the one in the bundle, so the bundle is
+        // read only by a recreated instance, which has none.
+        if (fechaAbierta == null && savedInstanceState != null) {
+            fechaAbierta = savedInstanceState.getString(ESTADO_FECHA_ABIERTA);
+        }
+
+        // Opening the day through its own listener resolves the colors again for the current
+        // configuration. callOnClick is used because performClick would also play the click sound.
+        // With no open date the lookup gives null and the page starts without an open day.
+        TextView diaAbierto = celdas.get(fechaAbierta);
+        if (diaAbierto != null) {
+            diaAbierto.callOnClick();
+        }
+
         // This is the same object now held in the static field, so the fragment manager and
         // CambiarTexto work on one view tree.
         return view;
@@ -382,8 +409,9 @@
     /**
      * Copies the nine fields into the detail area. It reads the static view, so it must run after
      * onCreateView has set it and before onDestroyView clears it; with view null it throws
-     * NullPointerException. The six lookups repeat on every call, so nothing besides view has to
-     * be cached between clicks.
+     * NullPointerException. The six lookups repeat on every call, so no TextView of the detail
+     * area has to be cached between clicks. At the end it marks the cell whose date is in the first
+     * heading as the open day.
      */
     public void CambiarTexto(){
         fecha1 = view.findViewById(R.id.fecha1);
@@ -408,6 +436,45 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+
+        // "APRIL 18 - CELEBRATION" gives "APRIL 18", the form used as key in celdas.
+        resaltarDia(diaFecha1 == null ? null : diaFecha1.split(SEPARADOR_FECHA)[0]);
+    }
+
+    /**
+     * Styles one marked cell and registers it under its date. The background goes first, because
+     * a drawable with its own padding would otherwise replace the padding set here.
+     */
+    private void marcarDia(TextView dia, String fecha, int fondo, int relleno) {
+        dia.setBackgroundResource(fondo);
+        dia.setPadding(relleno, 0, relleno, 0);
+        celdas.put(fecha, dia);
+    }
+
+    /**
+     * Makes the given date the open day: its cell is underlined and selected, and every other
+     * marked cell loses both. The background is left alone because it shows the event kind; the
+     * selected state is what screen readers can report.
+     */
+    private void resaltarDia(String fecha) {
+        for (Map.Entry<String, TextView> celda : celdas.entrySet()) {
+            TextView dia = celda.getValue();
+            boolean abierto = celda.getKey().equals(fecha);
+            dia.setSelected(abierto);
+            if (abierto) {
+                dia.setPaintFlags(dia.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                dia.setPaintFlags(dia.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+        fechaAbierta = fecha;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is stored; texts and colors come from the cell's listener on return.
+        outState.putString(ESTADO_FECHA_ABIERTA, fechaAbierta);
     }
 
     @Override
